The bottom option sheet shows every option the same way. A screen that opens it to change an existing choice has no way to show which option is currently in force. It also cannot show that an option exists but is not available right now, so it must leave that option out and the remaining positions shift. Callers should be able to mark one option as current and make individual options unavailable, before or after supplying the titles. An unavailable option should look dimmed and ignore taps. Sheets that use neither must look and behave as they do today.

The sheet turns a list of strings into a column of TextView rows. Each row gets its text straight from titles.get(i), centre gravity, a 16sp size and the text_main colour. Nothing in that styling depends on which row it is, so the user sees a uniform column. The only per-row information is the index handed back to the caller on a tap.

That is enough for a menu of actions, but weak for a choice among values. One caller is an annual report screen, where the sheet probably offers years or similar values. A user opening such a sheet wants to know what is already chosen. Today the caller could only decorate the string itself, and then every screen would invent its own decoration.

The second gap is availability. The callback position is the index in titles, as the comment on setTitles says. If a caller drops an option because it doesn't apply at the moment, every later option moves up by one, and the caller has to map positions back. Keeping the option visible but inert keeps positions stable and also tells the user that the option exists.

Both gaps have one cause: the class keeps only the row container, not the rows or any state about them. Once setTitles has built the rows, nothing remembers which TextView belongs to which position. So I keep the row views and their plain titles in two parallel lists, together with a selected position and a set of disabled positions. With those, the look of any row can be worked out at any time.

I considered an extra setTitles overload taking a selected index and a list of flags. The chained setter style argues against it: cancelable, touch-outside and the cancel listener are each their own call returning this. Two more setters, setSelectedPosition and setOptionEnabled, fit that style and leave the existing signature alone, so current calls compile unchanged. Taking one position at a time for availability also reads well in a chain and needs no collection from the caller.

Chained setters raise the question of order. If the state were read only while rows are built, calling setSelectedPosition after setTitles would silently do nothing, which is an easy mistake to make. I therefore put all state-dependent styling in one method, applyRowStates, and call it at the end of setTitles and from both new setters. Before any titles exist the row list is empty and the loop does nothing, so the early call is harmless and the stored value takes effect later.

applyRowStates has to work in both directions. If the selection moves from row 0 to row 2 while the rows exist, row 0 must lose its mark as well as row 2 gaining one. So it writes text, weight, selected flag, enabled flag and alpha on every row each time. The plain title comes from the stored list, never from the view, because reading the view back would pick up a tick already placed there.

For the mark I use a tick before the title plus bold text. The colours this file uses on its rows and dividers are text_main and line, and I don't want to assume that a suitable accent colour exists. Bold goes through setPaintFlags with FAKE_BOLD_TEXT_FLAG and not through setTypeface. Switching typefaces means finding the default one again when a row is unmarked, while a flag can simply be cleared, and an unmarked row keeps exactly the paint flags it was created with.

Unavailable rows need both a look and a behaviour. setEnabled(false) is what stops the click listener from firing, and since the row stays clickable it still consumes the touch, so nothing happens and the sheet stays open. Enabled state alone changes nothing visually, because the text colour is set as a single value and not a state list. Hence the alpha of 0.4. Setting the enabled and selected flags on the view also lets accessibility services describe the row properly.

Take titles of "2021", "2022" and "2023". Under the present lines the rows read exactly that, all in the same weight, and all can be tapped. With setSelectedPosition(2) and setOptionEnabled(0, false), the third row reads "✓ 2023" in bold, the first is drawn at alpha 0.4 and ignores taps, and the second is untouched. Tapping the third row still reports 2, because marking an option changes neither its position nor its listener.

With neither setter used, selectedPosition is NO_SELECTION, which is -1, and the disabled set is empty. No index equals -1, so each row gets its plain title, its existing paint flags, enabled true and alpha 1. That is what a fresh TextView has anyway, so existing sheets look and act as before. A position past the end matches no row either and needs no special handling. A null title stays an empty row, and I skip the tick there so that the word null never appears.

Calling setTitles twice needs a decision. The old rows are removed, so both lists must be cleared with them, or positions would point at detached views. The selection and the disabled set, however, stay and apply to the new titles. Clearing them would break calling the setters first, since the sheet can't tell a first setTitles from a replacement. I state this in the comment on setTitles, so a caller that swaps the options knows to set the state again. Likewise, tapping an option doesn't move the mark: the caller owns the choice and may reject it.

Several comments have to follow. The header says that all setters need builder to have run and that option taps dismiss the sheet, and neither holds for the additions, which only store state and allow inert rows. The class comment says the same about taps in Chinese, and the remark in show compares itself with the setters in general. I narrow each of them to what is true.

A test should pin down that a sheet with neither setter produces the plain titles with every row enabled. It should check that selecting before and after setTitles gives the same rows, and that moving the selection from 0 to 2 restores the first row's plain text and weight. It should check that a disabled row neither closes the sheet nor calls the listener, and that enabling it again brings taps back. Finally, a second setTitles with a shorter list should leave no trace of the old rows, and a selection beyond the end should mark nothing.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet dialog with a column of option rows and a cancel button. builder inflates the
- * layout and creates the Dialog once. The setters and show all use that dialog or its row
- * container, so builder has to run first. Option taps dismiss the dialog and report the row index.
+ * layout and creates the Dialog once. setTitles, show and the cancelable setters use that dialog
+ * or its row container, so builder has to run first. Taps on enabled options dismiss the dialog and
+ * report the row index; a disabled option ignores taps and leaves the sheet open. The selected and
+ * disabled positions are only stored by their setters and put on the rows by applyRowStates, so
+ * they can be set before or after setTitles.
  * The cancel button and any cancel by the Dialog itself go through the Dialog's cancel path, which
  * is the only place OnCancelListener is called.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,14 +25,27 @@
 
 import com.norlevik.hdms.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部选项单：一列选项和“取消”。builder() 须先于其他方法调用，例如
  * new TTActionSheet(context).builder().setCancelable(true).setTitles(titles, listener).show()。
  * 点选项先关闭再回调它的序号；点取消、返回键或外面关闭时回调 OnCancelListener。
+ * 可用 setSelectedPosition 标出当前选项，用 setOptionEnabled 把某个选项置灰，置灰的选项点了没有反应。
  */
 public class TTActionSheet {
+
+    /**
+     * 没有当前选项，setSelectedPosition 的默认值
+     */
+    public static final int NO_SELECTION = -1;
+
+    // A tick and a space, put before the title of the selected option.
+    private static final String SELECTED_MARK = "\u2713 ";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnTitleClickListener {
         void onTitleClick(int position);
@@ -41,6 +58,11 @@
     private Context mContext;
     private Dialog dialog;
     private LinearLayout titlesLayout;
+    // The option rows and their plain titles, both indexed by position. Dividers are not included.
+    private final List<TextView> rows = new ArrayList<>();
+    private final List<String> rowTitles = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private OnCancelListener onCancelListener;
 
     public TTActionSheet(Context context) {
@@ -98,18 +120,45 @@
         return this;
     }
 
+    /**
+     * 标出当前选项，position 是它在 titles 里的序号；传 NO_SELECTION 取消标记。
+     * 在 setTitles 之前或之后调用都可以，点选项不会自动改变标记
+     */
+    public TTActionSheet setSelectedPosition(int position) {
+        selectedPosition = position;
+        applyRowStates();
+        return this;
+    }
+
+    /**
+     * 设置某个选项是否可点，默认都可点。不可点的选项置灰，点了不关闭也不回调。
+     * 在 setTitles 之前或之后调用都可以
+     */
+    public TTActionSheet setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        applyRowStates();
+        return this;
+    }
+
     public TTActionSheet setOnCancelListener(OnCancelListener listener) {
         this.onCancelListener = listener;
         return this;
     }
 
     /**
-     * 选项按 titles 的顺序自上而下排列，回调的 position 是它在 titles 里的序号
+     * 选项按 titles 的顺序自上而下排列，回调的 position 是它在 titles 里的序号。
+     * 再次调用会替换选项，但已设置的当前选项和不可点的序号保留，并用于新的选项
      */
     public TTActionSheet setTitles(List<String> titles, final OnTitleClickListener listener) {
         // Old rows are cleared first, so a second call replaces the options. Null titles leave no
         // rows.
         titlesLayout.removeAllViews();
+        rows.clear();
+        rowTitles.clear();
         if (titles == null) return this;
         float density = mContext.getResources().getDisplayMetrics().density;
         for (int i = 0; i < titles.size(); i++) {
@@ -122,7 +171,9 @@
             // A final copy of i for the click listener to capture.
             final int position = i;
             TextView textView = new TextView(mContext);
-            textView.setText(titles.get(i));
+            // applyRowStates sets the text, since the selected row shows a mark before its title.
+            rows.add(textView);
+            rowTitles.add(titles.get(i));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setTextColor(mContext.getResources().getColor(R.color.text_main));
@@ -140,11 +191,39 @@
             // Row height is 50dp truncated to whole pixels: at density 2.625 that is 131.
             titlesLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
         }
+        applyRowStates();
         return this;
     }
 
     public void show() {
-        // Requires builder to have run, like the setters.
+        // Requires builder to have run, like setTitles and the cancelable setters.
         dialog.show();
     }
+
+    /**
+     * 按当前选项和不可点的序号刷新每一行；还没有选项时什么也不做
+     */
+    private void applyRowStates() {
+        // Every property is written on every row, so a row that is no longer selected or disabled
+        // gets its plain look back.
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            String title = rowTitles.get(i);
+            boolean selected = i == selectedPosition;
+            boolean enabled = !disabledPositions.contains(i);
+
+            // A null title stays an empty row, without the mark.
+            row.setText(selected && title != null ? SELECTED_MARK + title : title);
+            int flags = row.getPaintFlags();
+            row.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            row.setSelected(selected);
+
+            // A disabled row still consumes the touch but its click listener doesn't run. The text
+            // has a single colour for all states, so the dimming is done with alpha.
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
